The giveaway history draws every entry as a full row, so the section keeps growing with each recorded week and pushes whatever follows it further down the page. Please keep a long history compact. With five or more entries, only the first three should show at first. The user should be told how many are hidden, be able to reveal them all and fold them away again, including with a screen reader. The choice should survive a screen rotation. Histories of up to four entries must look as they do today, and existing callers must keep working unchanged.

CoffeePromotionHistorySection loops over the whole of coffeeRedemptionHistory with forEachIndexed and draws one CoffeePromotionHistoryItem for each entry. Nothing limits the number of rows, so the height of the section is proportional to the length of the list. The loop sits in a plain Column, which means every row is composed and laid out whether or not the user wants to see it. For a weekly promotion the list probably gains an entry every week, so the section is at its longest for the most loyal users.

The need is about presentation, not data. The view model should keep delivering the complete list, because the user must be able to reach the older entries. Cutting the list before it arrives here would lose them, and it would also need a second request or state field to bring them back. Whether the list is folded is purely layout state, and the file comment already says that this code holds that kind of state. I therefore keep the fold inside the section and report nothing through a callback.

A LazyColumn is the other obvious answer to a long list, but it solves a different problem. It would save composition work and still leave the user scrolling past every row. The page around this section probably scrolls vertically as a whole, and a lazy list nested in a scrolling parent of unbounded height fails at measurement. Folding the list fits the existing Column and addresses the length directly.

The folded view keeps the first three entries, taken from the front with take. That choice matters because the index is passed to each row, and the section's KDoc says the rows make an upcoming check. A prefix leaves every visible entry at the same index as before, so the row with index 0 remains the same entry in both views. Showing the last rows instead would renumber the entries and could mark the wrong one as upcoming.

The threshold needs some care, because the toggle takes up a row of its own. Hiding a single entry behind it would save no space and cost a tap. I therefore fold only when the size is greater than COLLAPSED_HISTORY_ROWS + 1, that is, from five entries upwards. With that rule a folded list always hides at least two entries.

Take a history of seven entries. The present loop draws seven rows, with dividers after indices 0 to 5 and none after index 6. With the fold, the section first draws the rows at indices 0, 1 and 2, followed by a toggle that reads "+4" next to a downward arrow. After a tap all seven rows are drawn and the toggle shows only an upward arrow. Another tap goes back to three rows.

Now take a history of four entries. The present condition compares index with coffeeRedemptionHistory.size - 1, so rows 0, 1 and 2 get dividers and row 3 does not. Under the new code isFoldable is false because 4 is not greater than 4, visibleHistory is the full list, and the same three dividers appear with no toggle. Shorter lists take the same path, so they also look as they do today.

The divider rule has to change along with the row count. If it still compared against the full list size, it would happen to work while folded, but the expanded list would have no line between its last row and the toggle. Making showDivider true whenever isFoldable holds separates the toggle from the rows in both views. When there is no toggle, the comparison against visibleHistory.size - 1 is the old rule, because visibleHistory is then the complete list.

The toggle's label is constrained by the resources. I don't want to depend on a string resource that doesn't exist yet, and a hard-coded English phrase would be wrong in a localised screen. A plus sign with the hidden count reads the same in every language, and the arrow carries the direction. For accessibility I give the row a button role and the Compose expand or collapse semantics action, so a screen reader can offer that action in its own wording. That matters most in the expanded view, where no text is left and the icon has a null contentDescription.

For the state itself I use rememberSaveable instead of remember, because a plain remembered flag would fold the list again whenever the activity is recreated, for example on rotation. The flag is declared unconditionally, before the list is cut. If the history grows from four to five entries while the screen is open, the flag already exists with its starting value of false, and the section simply folds. If the list shrinks below the threshold, isFoldable turns false and the flag has no effect.

The signature of CoffeePromotionHistorySection stays as it is. An optional row count would be tempting, but placing it before the trailing callback breaks positional calls, and placing it after breaks calls that use trailing lambda syntax. One private constant is enough until a second screen needs a different limit. The toggle is private too, and it clips to the same corner radius as the section background, so its ripple does not spill past the rounded bottom corners. The comments that promise a row for every entry, and the one that says every tap goes through callbacks, become false and have to be reworded.

A Compose UI test should pin down the boundary first: four entries give four rows and no toggle, while five give three rows and "+2". It should then tap the toggle, check that all five rows are present and that the count text is gone, and tap again to return to three rows. A further check should trigger the expand semantics action directly, since screen reader users depend on it. A StateRestorationTester case can confirm that an expanded list is still expanded after recreation.

@@ -4,9 +4,10 @@
  * loader and GiveawayIntroV2Details, and lays a transparent close bar over either one. The details
  * view turns the promotion state and week count into a progress chip, a title, a description and
  * action buttons placed over a header image. When history entries exist, it hands them to
- * CoffeePromotionHistorySection, which draws one CoffeePromotionHistoryItem row for each entry.
- * Every tap is passed up through callbacks, so this code holds only layout state: the measured
- * header height and each row's last tap time.
+ * CoffeePromotionHistorySection, which draws one CoffeePromotionHistoryItem row for each entry and
+ * folds a long list behind a toggle. Taps are passed up through callbacks, except on that toggle,
+ * so this code holds only layout state: the measured header height, each row's last tap time and
+ * whether the history is expanded.
  */
 package com.fenvevo.pay.features.giveaway
 
@@ -36,10 +37,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -228,9 +236,50 @@
     }
 }
 
+// Number of rows that stay visible while a long history is folded.
+private const val COLLAPSED_HISTORY_ROWS = 3
+
 /**
- * Draws the history header followed by all rows on one rounded, subtle background. The given state
- * and count drive the header text and each row's upcoming check.
+ * Draws the row that unfolds or folds a long history. While folded it shows the number of hidden
+ * entries and a downward arrow. While expanded it shows only an upward arrow.
+ */
+@Composable
+private fun CoffeePromotionHistoryToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppTheme.spacing.large))
+            .semantics {
+                // Lets screen readers offer the matching action in their own wording
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(text = "+$hiddenCount", style = AppTheme.typography.caption)
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Draws the history header followed by the rows on one rounded, subtle background. The given state
+ * and count drive the header text and each row's upcoming check. A long history starts out folded
+ * to its first rows, with a toggle below them.
  */
 @Composable
 fun CoffeePromotionHistorySection(
@@ -266,15 +315,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // showDivider is false only for the last index, so no divider trails the final row.
-        // Example: with three entries, rows 0 and 1 get dividers and row 2 does not.
-        coffeeRedemptionHistory.forEachIndexed { index, item ->
+        // The toggle takes up a row itself, so folding must hide at least two entries. Example:
+        // four entries are all drawn, while five start out as three rows and a toggle.
+        val isFoldable = coffeeRedemptionHistory.size > COLLAPSED_HISTORY_ROWS + 1
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleHistory = if (isFoldable && !isExpanded) {
+            coffeeRedemptionHistory.take(COLLAPSED_HISTORY_ROWS)
+        } else {
+            coffeeRedemptionHistory
+        }
+
+        // The last row gets a divider only when the toggle follows it. Example: with three
+        // entries, rows 0 and 1 get dividers and row 2 does not.
+        visibleHistory.forEachIndexed { index, item ->
             CoffeePromotionHistoryItem(
                 item = item,
                 index = index,
                 coffeePromotionState = state,
-                showDivider = index != coffeeRedemptionHistory.size - 1,
+                showDivider = isFoldable || index != visibleHistory.size - 1,
                 onCoffeeHistoryTransactionTapped = onCoffeeHistoryTransactionTapped
+            )
+        }
+        if (isFoldable) {
+            CoffeePromotionHistoryToggle(
+                hiddenCount = coffeeRedemptionHistory.size - visibleHistory.size,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
         }
     }
